When a report page is only partly cached, loadPage asks the server for more than it lacks. It requests the last cached row again, and also every row after the first gap, even those already held. The final page can ask for rows past the end of the table. A short reply also wipes cached rows. Please make loadPage request only the rows missing from the page and leave cached rows untouched. Separate gaps may each cost a request, and rows fetched before a failure should stay cached. Complete, empty and failed pages should return what they return now.

loadPage slices the page out of items and returns it directly when the number of cached rows equals limit. Otherwise it looks for the cached run at the start of the page, takes the last index of that run as firstFound, and sends one request from there. The reply is then written over every index from firstFound to the end of the page. The cache is therefore only used in full when the page is complete. A partly cached page keeps nothing beyond its leading run.

The first fault is that firstFound is the last row we have, not the first row we lack. Take 10 items per page, page 2, in a table of at least 30 rows, with rows 20 to 23 cached and the rest missing. The present lines compute firstFound 23 and maxItems 7, so row 23 travels again although only six rows are missing. The existing comment gives exactly this example. The reply is stored at the right indexes, so the page is correct, just wasteful. The new lines find the range 24..29 and request max 6 with offset 24.

The second fault shows when the gap is in the middle of the page. This can happen when the page size changes between calls. Suppose rows 0 to 9 and 20 to 29 are cached, and page 0 is requested with 25 items per page. At present firstFound is 9 and maxItems is 16, so rows 9 to 24 are downloaded, six of which are already held. With the change the only missing range is 10..19, so the request has max 10 and offset 10, and rows 20 to 24 come from the cache.

The third fault matters more than the extra traffic. The present forEach assigns rows.getOrNull(index - firstFound) to every index up to endIndex, so a reply shorter than expected writes null over rows that were cached. In the second example, a reply of only 11 rows fills indexes 9 to 19 and then clears 20 to 24. The page comes back shorter than the cache could have made it, and those rows must be fetched again. If only returned rows are written, and only inside the missing range, a short reply can no longer erase anything.

I considered keeping a single request that spans from the first missing row to the last one. It never costs more round trips than today, but it still downloads cached rows between two gaps. It would also need a rule for which copy wins when they overlap. One request per run of missing rows follows directly from the state of the cache, and the usual page probably has just one run. The cost is that a page with several gaps now makes several requests, one after another, and I accept that.

So missingRanges walks the page and collects each run of null slots as an IntRange, and downloadRange fetches one such range into the cache. loadPage loops over the ranges and then slices the page once. A complete page gives no ranges, so it makes no request and returns the same rows as before. That makes the separate limit comparison unnecessary. The empty page described in the comment above the page check also works without special handling, because an empty range has no missing rows. That comment mentions a limit of 0, so its wording has to change too.

The final page improves as well. With 95 rows and 10 per page, page 9 covers indexes 90 to 94. If none of them is cached, the present lines request max 10 at offset 90, because maxItems starts from itemsPerPage. The missing range already stops at endIndex, so the new request has max 5.

On failure, downloadRange keeps the log line and the debug toast and returns false, and loadPage returns null as it does now. A reply without a table also gives null. With two gaps, a failure on the second one leaves the rows of the first in the cache, so the next attempt asks only for what is still missing. The loop stops at the first failure, which means at most one toast per call. A short reply is not treated as a failure: the page is returned with the rows that exist, as today. The constructor and the signature of loadPage stay as they are, so TableReportInteractor can go on building the paginator, and TableData can go on holding it.

Tests should record the max and offset of each request that reaches the use case. The useful cases are a cached prefix, a gap in the middle, two gaps in one page, the short final page, and a complete page that sends nothing. Two more should check the cache itself. After a short reply, rows cached behind the gap must still be returned. After a failure on the second of two ranges, a repeated loadPage must request only that second range.

@@ -1,8 +1,7 @@
 /*
  * Serves report pages from an in-memory row cache sized to the table's maxRows and seeded with the
- * rows the report already holds. loadPage returns cached rows when the page is complete; otherwise
- * it downloads the rest, writes them into the cache and returns a report copy holding just that
- * page.
+ * rows the report already holds. loadPage downloads only the rows of the page that are missing from
+ * the cache, one request per run of missing rows, and returns a report copy holding just that page.
  */
 package app.reports2
 
@@ -26,6 +25,23 @@
 		this.report.table?.rows?.getOrNull(it)
 	}
 
+	// Runs of consecutive rows from startIndex up to, but not including, endIndex that are not
+	// cached yet. Example: start 20, end 30, rows 20 to 23 and row 27 cached gives 24..26 and 28..29.
+	private fun missingRanges(startIndex: Int, endIndex: Int): List<IntRange> {
+		val ranges = mutableListOf<IntRange>()
+		var index = startIndex
+		while (index < endIndex) {
+			if (items[index] != null) {
+				index++
+				continue
+			}
+			val first = index
+			while (index < endIndex && items[index] == null) index++
+			ranges.add(first..<index)
+		}
+		return ranges
+	}
+
 	private fun copyOf(report: ReportData, data: ArrayList<RowHeader>): ReportData {
 		return (report.copy(
 			table = report.table?.copy(rows = data)
@@ -35,40 +51,39 @@
 	suspend fun loadPage(page: Int, itemsPerPage: Int): ReportData? {
 		val itemsOnPage = itemCount
 		// With 100 rows and 10 per page, page 10 still passes this check, which gives an empty
-		// range, a limit of 0 and an empty page.
+		// range, no download and an empty page.
 		if (page > itemsOnPage / itemsPerPage) return null
 		val startIndex = page * itemsPerPage
 		if (startIndex < 0) return null
 		val endIndex = minOf(startIndex + itemsPerPage, itemsOnPage)
-		// Row count a complete page should have: the final page holds only the rows left after
-		// startIndex.
-		val limit = if (endIndex >= itemsOnPage) itemsOnPage - startIndex else itemsPerPage
 		logcat(LogPriority.DEBUG) { "paginate for page $page with items per page $itemsPerPage offset $startIndex $endIndex" }
-		val list = items.slice(startIndex..<endIndex).filterNotNull()
-		if (list.size == limit) {
-			return copyOf(data = ArrayList(list), report = this.report)
+		for (range in missingRanges(startIndex, endIndex)) {
+			if (!downloadRange(range)) return null
 		}
-		// Last index of the already cached run at the start of the page
-		val firstFound = (startIndex..<endIndex).takeWhile { items[it] != null }.lastOrNull() ?: startIndex
-		// Example: start 20, 10 per page, rows 20 to 23 cached and row 24 missing gives firstFound
-		// 23 and maxItems 7.
-		val maxItems = itemsPerPage - (firstFound - startIndex)
-		logcat(LogPriority.DEBUG) { "request with max $maxItems and offset $firstFound" }
+		val loaded = items.slice(startIndex..<endIndex).filterNotNull()
+		return copyOf(data = ArrayList(loaded), report = this.report)
+	}
+
+	// Downloads one missing range into the cache. Returns false when the download fails or the
+	// reply has no table; ranges stored before that stay cached.
+	private suspend fun downloadRange(range: IntRange): Boolean {
+		val maxItems = range.last - range.first + 1
+		logcat(LogPriority.DEBUG) { "request with max $maxItems and offset ${range.first}" }
 		val request = this.report.request.copy(
 			max = maxItems,
-			offset = firstFound
+			offset = range.first
 		)
 		val requestResult = downloadReportUseCase.execute(request = request)
 		val error = requestResult.exceptionOrNull()
 		if (error != null) {
 			logcat(LogPriority.DEBUG) { "error ${error.message}" }
 			showDebugToast(error.message ?: error.toString())
-			return null
+			return false
 		}
-		val data = requestResult.getOrNull() ?: return null
-		val rows = data.table?.rows ?: return null
-		(firstFound..<endIndex).forEach { index -> items[index] = rows.getOrNull(index - firstFound) }
-		val loaded = items.slice(startIndex..<endIndex).filterNotNull()
-		return copyOf(data = ArrayList(loaded), report = this.report)
+		val data = requestResult.getOrNull() ?: return false
+		val rows = data.table?.rows ?: return false
+		// Only rows that arrived are written, so a short reply never clears a cached row
+		rows.take(maxItems).forEachIndexed { index, row -> items[range.first + index] = row }
+		return true
 	}
 }
